The shared animator listener picks its behaviour from a bare integer type, and nothing checks that the target passed in suits that type. A wrong pairing only fails with a ClassCastException inside the animator callback, far from where the listener was built. Any unknown type, including negative ones, quietly falls into the TransitionView branch when the animation ends. A wrong pairing should fail at construction with an IllegalArgumentException that names the type and the target class, and unknown types should be refused there too. The five existing types and today's valid calls must keep working.

Today the constructor stores `type` and `target` without looking at either. Each callback then switches on `type` and casts `target` to the class it expects. Type 0 casts to ImageSelectorActivity, type 1 to NotificationCenterView, type 2 to GuideSetDefaultView, type 3 to TransformSetImageView, and the `default` branch of `onAnimationEnd` casts to TransitionView. The field comment admits the weakness: a mismatch fails with ClassCastException only when the callback fires. By then the stack trace points into the animation framework's dispatch, not at the line that paired the wrong object with the wrong number.

The `default` branch has a second problem. It is documented as the home of type 4, but it catches every type outside 0 to 3. A listener built with type 7 and a TransitionView behaves like type 4 when the animation ends: it clears `animating`, sets the view to GONE and drops it to layer type 1. On start and cancel, however, `onAnimationStart` and `onAnimationCancel` only match `case 4`, so type 7 gets the adapter's empty behaviour there. The view is never shown or given a hardware layer, but it is still hidden and downgraded at the end. The fallthrough is an accident of the switch, not a supported type.

I want both problems caught where the listener is made. The constructor should know which class each type needs, check that the target is an instance of it, and refuse any type it does not know. I am keeping the `(Object, int)` constructor signature and the public `type` and `target` fields unchanged. The selector activity, the guide view and the image gesture code all call `new AnimationEndListener(x, n)` with literal numbers, so replacing the int with an enum, or splitting the class into one subclass per type, would break those call sites for no gain here.

To keep the mapping in one place, I give the class public int constants for the five types, one per target kind. I use them as the case labels in all three callbacks, so the numbers no longer appear bare in the switches. Their values are exactly 0 to 4, so the existing callers passing literals still compile and get the same behaviour. A small private static method maps a type to the expected target class and returns null for anything else. The constructor uses that null for the unknown-type error and `Class.isInstance` for the mismatch check. `isInstance` is false for null, so a null target is refused as well. Today a null target would fail with a NullPointerException at the callback for every type, so refusing it early is consistent with the rest of the change.

Both failures throw IllegalArgumentException. It is the natural exception for a bad constructor argument, and it does not look like the ClassCastException that callers might otherwise mistake for a framework bug. The messages carry the type, the expected simple class name, and the actual class name or "null".

Two examples. Take `new AnimationEndListener(guideView, 3)`, where `guideView` is a GuideSetDefaultView. Today construction succeeds, and when the animator ends, case 3 runs `((TransformSetImageView) obj).animator = null` and throws ClassCastException from inside the animator. With the check, construction throws IllegalArgumentException with "Animation listener type 3 needs a TransformSetImageView target but got " followed by the guide view's class name. Take `new AnimationEndListener(transitionView, 7)`. Today it builds fine, does nothing on start, and hides the view and sets layer type 1 on end. With the check, it throws "Unknown animation listener type: 7" at construction.

Once the constructor guarantees a known type, the `default` branch of `onAnimationEnd` no longer needs to stand in for type 4. I make type 4 an explicit case with the same three steps: clear `animating`, set GONE, restore the software layer. The `default` that remains cannot be reached through the constructor, so it just calls `super.onAnimationEnd`, as the start and cancel defaults already call their super methods. The comment saying every type outside 0 to 3 lands there becomes false, so it goes, and a short note that the constructor admits no other type replaces it.

While touching the type 4 paths, I replace the literal layer types with `View.LAYER_TYPE_HARDWARE` in `onAnimationStart` and `View.LAYER_TYPE_SOFTWARE` in `onAnimationEnd`. These are the same values 2 and 1 the comments already spell out, so behaviour does not change. The comment that explained "Layer type 1 is View.LAYER_TYPE_SOFTWARE" becomes redundant and shrinks to a sentence about restoring the software layer. `View` is already imported, so no new import is needed, and the class imports I rely on for the mapping are already there.

The file header describes the types and what each one does. I extend its last sentence so that it also states that the constructor refuses unknown types and unsuitable targets. The field comment on `target` currently says a mismatch fails only when the callback fires, which will be false, so I rewrite it to say the constructor enforces the match.

Edge cases. The type 1 branch keeps its current body untouched. Only its label changes, and its target is still required to be a NotificationCenterView, which is what its cast demands today. Subclasses of the expected classes still pass `isInstance`, matching what the casts already accept. The existing callers pass an ImageSelectorActivity for 0, the GuideSetDefaultView itself for 2 and the transformed image view for 3. Each of those already satisfies the cast in its branch today, so each passes the new check and keeps its behaviour.

A test should pin down the following. Each of the five types constructs with its matching target class. A wrong class, a null target, a negative type and a type of 5 each throw IllegalArgumentException. For type 4, the start callback sets `animating` true, VISIBLE and layer type 2. The cancel callback clears `animating`. The end callback clears `animating` and leaves the view GONE with layer type 1.

@@ -4,7 +4,9 @@
  * when the animation ends: they hide the selector's animated view, swap a guide view's foreground
  * drawable, or clear a stored animator reference. Type 4 drives a TransitionView. On start it is
  * marked animating, shown, and given a hardware layer. On cancel the flag is cleared. On end the
- * flag is cleared, the view is hidden and it goes back to a software layer.
+ * flag is cleared, the view is hidden and it goes back to a software layer. The constructor
+ * rejects any other type, and any target whose class does not suit the type, so a mismatch shows
+ * up where the listener is built rather than when the animation fires.
  */
 package app.gallery.ui;
 
@@ -22,17 +24,53 @@
 import x5.TransitionView;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** Hides the animatedView of an ImageSelectorActivity on end. */
+    public static final int TYPE_SELECTOR_HIDE = 0;
+    /** Ends the animation of a NotificationCenterView. */
+    public static final int TYPE_NOTIFICATION_CENTER = 1;
+    /** Swaps the foreground drawable of a GuideSetDefaultView on end. */
+    public static final int TYPE_GUIDE_FOREGROUND = 2;
+    /** Clears the animator reference of a TransformSetImageView on end. */
+    public static final int TYPE_CLEAR_ANIMATOR = 3;
+    /** Drives a TransitionView through start, cancel and end. */
+    public static final int TYPE_TRANSITION = 4;
+
     /**
-     * Its class must match type; a mismatch fails with ClassCastException only when the callback
-     * fires.
+     * Its class always matches type; the constructor refuses any other pairing.
      */
     public final Object target;
     public final int type;
 
     public AnimationEndListener(Object obj, int i) {
         super();
+        Class<?> expected = targetClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animation listener type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animation listener type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SELECTOR_HIDE:
+                return ImageSelectorActivity.class;
+            case TYPE_NOTIFICATION_CENTER:
+                return NotificationCenterView.class;
+            case TYPE_GUIDE_FOREGROUND:
+                return GuideSetDefaultView.class;
+            case TYPE_CLEAR_ANIMATOR:
+                return TransformSetImageView.class;
+            case TYPE_TRANSITION:
+                return TransitionView.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -40,7 +78,7 @@
         switch (this.type) {
             // Cancel only resets the flag, because Animator calls onAnimationEnd after
             // onAnimationCancel, and that call does the hiding.
-            case 4:
+            case TYPE_TRANSITION:
                 ((TransitionView) this.target).animating = false;
                 return;
             default:
@@ -54,11 +92,11 @@
         Object obj = this.target;
         switch (this.type) {
             // Hides the selector's animated view once its animation completes.
-            case 0:
+            case TYPE_SELECTOR_HIDE:
                 super.onAnimationEnd(animator);
                 ((ImageSelectorActivity) obj).animatedView.setVisibility(View.GONE);
                 return;
-            case 1:
+            case TYPE_NOTIFICATION_CENTER:
                 super.onAnimationEnd(animator);
                 ((NotificationCenterView) obj).getClass();
                 OverlayService overlayService = OverlayService.sInstance;
@@ -72,24 +110,26 @@
                 return;
             // Switches the guide view's foreground to the second drawable when the animation
             // finishes.
-            case 2:
+            case TYPE_GUIDE_FOREGROUND:
                 super.onAnimationEnd(animator);
                 ((GuideSetDefaultView) obj).foregroundView.setBackgroundResource(R.drawable.guide_set_default_desktop_foreground2);
                 return;
             // Drops the target's reference to its finished animator; super is not called in this
             // branch.
-            case 3:
+            case TYPE_CLEAR_ANIMATOR:
                 ((TransformSetImageView) obj).animator = null;
                 return;
-            default:
-                // Every type outside 0 to 3 lands here, including 4, so the target must be a
-                // TransitionView.
+            case TYPE_TRANSITION:
                 TransitionView transitionView = (TransitionView) obj;
                 transitionView.animating = false;
                 transitionView.view.setVisibility(View.GONE);
-                // Layer type 1 is View.LAYER_TYPE_SOFTWARE, restoring the view after the hardware
-                // layer (2) set when the animation started.
-                transitionView.view.setLayerType(1, null);
+                // Back to a software layer after the hardware layer set when the animation
+                // started.
+                transitionView.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                return;
+            default:
+                // The constructor admits no other type, so nothing is left to do here.
+                super.onAnimationEnd(animator);
                 return;
         }
     }
@@ -97,11 +137,11 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 4:
+            case TYPE_TRANSITION:
                 TransitionView transitionView = (TransitionView) this.target;
                 transitionView.animating = true;
                 transitionView.view.setVisibility(View.VISIBLE);
-                transitionView.view.setLayerType(2, null);
+                transitionView.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 return;
             default:
                 super.onAnimationStart(animator);
